The view model gives the payment a success address in the web store, to which the payer returns at the end. However, it has no means of noticing that the WebView has arrived there, so the screen cannot learn from it that the payment pages are finished. Let the screen report each page it starts to load, and let it observe whether the success page has been reached. Query, fragment, a trailing slash and an explicit default port must not matter, while pages that merely look similar must not count. Starting the payment and going back stay as they are.

The view model already decides where a payment ends. getSuccessUrl takes the web store address from getWebStoreUrlUseCase, appends /checkout/success, and requestPayment hands the result to createPayment. After that the address is forgotten. The observable state next to it is redirectUrl, which starts as null, and status, which starts as lZ1.IDLE, and neither is compared with the pages that the WebView opens. A screen that wants to react to the success page would have to build the same address a second time.

The knowledge therefore belongs here, beside getSuccessUrl. I want two public additions: onPageStarted, which the screen calls with the address of each page, and isSuccessPageReached, a read-only StateFlow that becomes true when the success page opens. A returned Boolean would be simpler for the caller, but getSuccessUrl is a suspend function, so the answer cannot be given synchronously from a WebView callback. A flow also matches how redirectUrl and status are exposed.

I considered expressing the result through status instead. The only constant of lZ1 that I can rely on here is IDLE, and other code probably gives its constants a meaning tied to the payment request. Reaching a page is a separate fact, so a separate flow is safer and leaves the current observers of status undisturbed. For the same reason onPageStarted does not navigate: goBack needs two callbacks from the screen, and the screen can call it once the flow turns true.

The comparison needs more care than a string check. Let W stand for a web store address without a trailing slash. A plain equality test rejects W/checkout/success?id=7, although it is the success page with a parameter. A startsWith test accepts that address, but it also accepts W/checkout/success-info, which is another page. So I compare the parts of the parsed address: scheme and host without regard to case, then the port, then the path without trailing slashes.

Parsing has its own trap. java.net.URI throws URISyntaxException for characters such as a vertical bar, which a WebView tolerates in a query. Since query and fragment are irrelevant, parsePage cuts them off before it constructs the URI. An address like W/checkout/success?msg=a|b is then still recognised. If the remaining part is malformed, parsePage returns null and the page simply does not count. That is right for a callback which sees whatever address a payment page chooses to open.

Ports need one small rule. URI reports -1 when an address has no port, so a web store address configured with :443 would differ from the same https page shown without it. effectivePort replaces the missing port with 443 for https and 80 for http, and leaves -1 for any other scheme. Opaque addresses such as about:blank have neither host nor path. The orEmpty call covers the missing path, and isSamePage additionally requires a host before it compares anything else.

The payer may pass through several pages on the way, and most of them belong to a bank or a payment provider. I do not want to ask getWebStoreUrlUseCase for the store address on each of them, because that call suspends and may do real work. onPageStarted therefore checks first whether the path ends with /checkout/success, and only such a candidate starts a coroutine. This first check is deliberately loose. The full comparison in the coroutine makes the decision.

Two examples show the effect. For W/checkout/success/?id=7 the present class has nothing to call, and redirectUrl and status say nothing about the page. With the new code the query is removed, the path without its slash ends with /checkout/success, the comparison with W/checkout/success holds, and isSuccessPageReached goes from false to true. For a page with the same path on another host, the candidate check passes, but the hosts differ and the value stays false.

Once the value is true it stays true, and later calls return at once. Two candidate pages reported in quick succession may both start a coroutine, but each can only write true, so their order does not matter. If getWebStoreUrlUseCase fails, the exception leaves the launched coroutine, because I add no handling for it. Whether that use case can fail at this point still has to be checked; it probably reads a value that is already known when the payment is requested.

The path now has two readers, getSuccessUrl and the candidate check, so I keep it in one constant. The text that getSuccessUrl returns is the same as before, which matters because it is passed to createPayment. A store address that ends with a slash still yields a double slash, and the comparison sees the same double slash on both sides when the WebView loads that address unchanged. The class documentation should also mention the new duty.

Tests should use a fake store address and pin down that the flow starts false, that it turns true for the bare address, with a query, with a fragment, with a trailing slash and with an explicit default port, and that it stays true after a further page. They should also show that /checkout/success-info, another host, another scheme, about:blank and a malformed address leave it false. A last case should confirm that an ordinary bank page never triggers a request for the store address. The screen still has to forward its page callback and collect the flow, and until it does, nothing changes for the payer.

@@ -17,7 +17,11 @@
 import com.ixlera.sdk.o01
 import com.ixlera.sdk.ps2
 import com.ixlera.sdk.zc3
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pl.jaltavik.data.repository.BlikPaymentRepository
 
@@ -27,6 +31,8 @@
  *
  * It orchestrates the payment flow, handles user actions, and communicates with the use cases
  * to perform the necessary payment-related tasks.
+ *
+ * It also recognises the success page of the web store among the pages that the WebView opens.
  *
  * @property getWebStoreUrlUseCase Use case for getting the WebStore URL.
  * @property payByLinkUseCase Use case for initiating the payment process.
@@ -45,6 +51,12 @@
 ) : ViewModel() {
     val redirectUrl = MutableStateFlow<String?>(null)
     val status = MutableStateFlow(lZ1.IDLE)
+    private val _isSuccessPageReached = MutableStateFlow(false)
+
+    /**
+     * Becomes true once the WebView opens the success page of the web store, and stays true.
+     */
+    val isSuccessPageReached: StateFlow<Boolean> = _isSuccessPageReached.asStateFlow()
     lateinit var orderId: String
     lateinit var orderNumber: String
     lateinit var paymentAmount: Zl2
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Takes the address of a page that the WebView starts to load and updates [isSuccessPageReached]
+     * when it is the success page. The query and the fragment of [url] are ignored.
+     */
+    fun onPageStarted(url: String) {
+        if (_isSuccessPageReached.value) return
+        val page = parsePage(url) ?: return
+        // The web store address is only requested for pages that can be the success page.
+        if (!page.path.orEmpty().trimEnd('/').endsWith(SUCCESS_PATH)) return
+        viewModelScope.launch {
+            val successPage = parsePage(getSuccessUrl()) ?: return@launch
+            if (isSamePage(page, successPage)) {
+                _isSuccessPageReached.value = true
+            }
+        }
+    }
+
+    /**
      * Navigates back to either the order summary or order details, depending on the payment strategy.
      */
     fun goBack(goBackToSummary: () -> Unit, goBackToOrderDetails: () -> Unit) {
@@ -87,7 +116,7 @@
 
     private suspend fun getSuccessUrl(): String {
         val webStoreUrl = getWebStoreUrlUseCase.a()
-        return "$webStoreUrl/checkout/success"
+        return "$webStoreUrl$SUCCESS_PATH"
     }
 
     /**
@@ -96,4 +125,34 @@
      */
     private suspend fun requestPayment(blikCode: String, paymentType: zc3) =
         (payByLinkUseCase.a as BlikPaymentRepository).createPayment(blikCode, paymentType.b, getSuccessUrl())
+
+    /**
+     * Parses [url] without its query and fragment, or returns null when the rest is malformed.
+     * Both are cut off first, because a WebView accepts characters there that [URI] rejects.
+     */
+    private fun parsePage(url: String): URI? =
+        try {
+            URI(url.substringBefore('#').substringBefore('?'))
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+    private fun isSamePage(first: URI, second: URI): Boolean =
+        first.host != null &&
+            first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second) &&
+            first.path.trimEnd('/') == second.path.trimEnd('/')
+
+    // An address may leave out the default port of its scheme.
+    private fun effectivePort(page: URI): Int = when {
+        page.port != -1 -> page.port
+        page.scheme.equals("https", ignoreCase = true) -> 443
+        page.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
+
+    private companion object {
+        const val SUCCESS_PATH = "/checkout/success"
+    }
 }
